The vehicle picker list handles its "no vehicles" row and its labels poorly. When an entry has no number plate, the list shows a prompt to add vehicles from the account section, but that prompt row can still be tapped, shown checked and passed to the item click handler as if it were a vehicle. Rows whose make or model is missing show the word "null" in their label, and every row reports the same id. The prompt should never be selectable or shown checked. Labels should leave out missing or blank parts, and each row should have its own id.

Today the adapter decides what a row is only inside getView. If the entry's number plate is non-null and has a length above zero, it sets the text to make, a space, model, a space and the plate. Otherwise it sets the fixed prompt "No vehicles are available, please add from account section". That decision stays local to the text. The check state comes straight from the bean's isChecked() no matter which branch is taken. The adapter inherits the default isEnabled from BaseAdapter, so every row, including the prompt, counts as enabled and clickable. To the list, a tap on the prompt looks the same as a tap on a real vehicle. A single-choice list will tick the prompt row and hand it to the caller's click handler, which probably treats it as a vehicle with an empty plate.

The label has a smaller but visible flaw. The existing comment already admits it: the plate is the only part that is checked, so a null make or model is concatenated as the text "null". With make Aa, model null and plate C1, the row reads "Aa null C1". Blank parts cause a related problem. A make of "Aa " gives a double space before the model.

getItemId returns 0 for every position, and its comment says so. Nothing in the adapter needs that. The ids the list hands to click listeners are meaningless as a result, because every row claims the same one.

The fix starts by giving the placeholder test a name. A private isPlaceholder takes a Vehicle_List_Bean and returns true when its plate is null or has length zero. That is exactly the condition getView uses today, so which entries count as the prompt does not change. I deliberately do not trim the plate for this test. A plate of a single space is non-empty today and renders as a vehicle, and it should stay a vehicle rather than become the prompt.

With that test in place, the adapter overrides isEnabled to return false for placeholder positions. It also overrides areAllItemsEnabled, which walks mData and returns false as soon as it finds a placeholder. That second override matters because the list probably uses areAllItemsEnabled as a shortcut and only asks isEnabled per position when it returns false. Overriding isEnabled alone would leave the shortcut claiming everything is enabled. The walk runs over the live list each time it is called, so a caller that adds real vehicles to its list and refreshes gets the new answer without any caching on my side. A caller-facing consequence is that taps on the prompt row no longer reach onItemClick. The list may also draw dividers next to a disabled row differently. Both follow from asking for a non-selectable prompt.

In getView, the bean is read once into a local, and the placeholder flag is computed once. The check state becomes !placeholder && vehicle.isChecked(). A recycled row that last showed a checked vehicle therefore always shows unchecked as a prompt. The text branch now tests the flag instead of repeating the plate condition. The prompt text itself stays character for character, apart from trailing whitespace after the statement. Both Log.d calls stay with the same tags and messages, and the second one now reads the plate from the local.

For the label, a small buildLabel joins make, model and plate through an appendPart helper that skips null parts and parts that are blank after trimming, with one space between the parts it keeps. I type the part as Object and call toString on it, rather than assuming the getters return String. The current code only concatenates make and model, so an Object parameter accepts whatever they return, just as the string concatenation did. For make Aa, model Bb and plate C1, the label stays "Aa Bb C1". For make Aa, model null and plate C1, the old label "Aa null C1" becomes "Aa C1". For make null, model null and plate C1, the old label "null null C1" becomes just "C1". The odd single-space plate gives "Aa Bb" after trimming, and the row is still enabled and checkable. That is acceptable for data that is already malformed.

I considered a different approach: letting callers pass a selected position and having the adapter uncheck the other beans. That would mean calling a setter on the bean that this class never uses, and it would move state ownership away from the callers, which probably already flip isChecked themselves. Disabling the prompt row solves the real hazard with methods the adapter already owns. getItemId simply returns position. That gives every row a distinct id without claiming stable ids, since hasStableIds stays at its default of false, so nothing in the list starts relying on ids surviving data changes.

The comments have to follow the code. The file header gains sentences about skipped label parts, the disabled and never-checked prompt row, and position ids. The class javadoc notes that the prompt row is disabled. The example comment above the label branch drops the sentence about "null" appearing and shows the null-model case instead. The getItemId comment says that rows report their position.

A test should pin down several cases. With a list of one entry whose plate is empty, isEnabled(0) and areAllItemsEnabled() are false, and the row is unchecked even when the bean says checked. With real vehicles only, areAllItemsEnabled() is true. Labels should come out as "Aa Bb C1", "Aa C1" for a null model and "C1" for a null make and model. getItemId(3) should return 3. Constructing the adapter and the behaviour of getCount and getItem stay untouched, so both settings and always-on screens keep compiling and keep passing their own lists as before.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicles as single-choice checkable rows labelled with make, model and number plate,
- * reusing a holder stored in each row's tag. An entry whose plate is null or empty shows a prompt
- * to add vehicles from the account section instead of vehicle details. The caller's list reference
- * is kept, so changes to it show after a refresh.
+ * reusing a holder stored in each row's tag. Missing or blank make and model parts are left out
+ * of the label. An entry whose plate is null or empty shows a prompt to add vehicles from the
+ * account section instead of vehicle details; that row is never shown checked and is disabled,
+ * so it cannot be tapped or chosen. Each row reports its position as its id. The caller's list
+ * reference is kept, so changes to it show after a refresh.
  */
 package au.com.brarobex.strikecradle.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for VehicleNumberList to show Number Plate of Vehicle
+ * List adapter for VehicleNumberList to show Number Plate of Vehicle. The "no vehicles" prompt
+ * row is disabled so it cannot be selected.
  */
 public class VehicleNumberListAdapter extends BaseAdapter  {
 
@@ -51,8 +54,27 @@
     @Override
     public long getItemId(int position) {
 
-        // All rows report id 0.
-        return 0;
+        // Rows report their position as id, so each row id is distinct.
+        return position;
+    }
+
+    /**
+     * Placeholder rows only carry the prompt text, so they must not be selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isPlaceholder(mData.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        for (Vehicle_List_Bean vehicle : mData) {
+            if (isPlaceholder(vehicle))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,19 +96,51 @@
           // Get the ViewHolder back to get fast access to the TextViews.
           holder = (ShowHolder) lRow.getTag();
       }
+      final Vehicle_List_Bean vehicle = mData.get(position);
+      final boolean placeholder = isPlaceholder(vehicle);
       // The check state is reset on each bind, because the row view may be recycled from another
-      // vehicle.
-      holder.txtName.setChecked(mData.get(position).isChecked() );
-      Log.d("VEHICLELIST", "VEHICLE PLATE ARRAY DATA "+mData.get(position).getNumber_plate());
-      // Example: make Aa, model Bb and plate C1 give "Aa Bb C1". A null make or model is printed
-      // as the text null, since only the plate is checked.
-      if(null != mData.get(position).getNumber_plate() && mData.get(position).getNumber_plate().length() > 0 )
-        holder.txtName.setText(mData.get(position).getMake()+" "+mData.get(position).getModel()+" "+mData.get(position).getNumber_plate());
+      // vehicle. A placeholder row is never shown checked, whatever its bean says.
+      holder.txtName.setChecked(!placeholder && vehicle.isChecked());
+      Log.d("VEHICLELIST", "VEHICLE PLATE ARRAY DATA "+vehicle.getNumber_plate());
+      // Example: make Aa, model Bb and plate C1 give "Aa Bb C1". With a null model the same row
+      // gives "Aa C1"; null or blank parts are left out of the label.
+      if(!placeholder)
+        holder.txtName.setText(buildLabel(vehicle));
       else
-          holder.txtName.setText("No vehicles are available, please add from account section");  
+          holder.txtName.setText("No vehicles are available, please add from account section");
       return lRow;
     }
     
+    /**
+     * An entry without a number plate stands for "no vehicles" and only carries the prompt text.
+     */
+    private boolean isPlaceholder(Vehicle_List_Bean vehicle) {
+        return null == vehicle.getNumber_plate() || vehicle.getNumber_plate().length() == 0;
+    }
+
+    /**
+     * Joins make, model and number plate with single spaces, leaving out parts that are null or
+     * blank after trimming.
+     */
+    private String buildLabel(Vehicle_List_Bean vehicle) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, vehicle.getMake());
+        appendPart(label, vehicle.getModel());
+        appendPart(label, vehicle.getNumber_plate());
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder label, Object part) {
+        if (null == part)
+            return;
+        String text = part.toString().trim();
+        if (text.length() == 0)
+            return;
+        if (label.length() > 0)
+            label.append(' ');
+        label.append(text);
+    }
+
     class ShowHolder {
         CheckedTextView txtName;
     }
